Base64 text that other systems put in URLs and tokens uses "-" and "_" instead of "+" and "/" and usually drops the trailing "=". We can't produce that form, and decoding it returns null or silently loses the last bytes. We need to write and read it, while existing encoded output stays exactly as it is. Decoding should also accept missing or miscounted trailing "=". Text shorter than four bytes should be decoded and checked like any other, and text with one character left over should give null rather than a shortened result.

The URL-safe form of Base64 differs from the standard one in two symbols and, by common habit, in leaving out padding and line breaks. The codec handles neither difference today. On the way out, encode always takes its symbols from ENCODE_TABLE, inserts a byte 10 at every 76 characters and fills the last group with 61. On the way in, decode knows only 43 and 47 for the values 62 and 63, and it learns about a short last group only from the number of 61 bytes it has skipped.

The second point is the more serious one, because it fails quietly. The partial group is written only under padding > 0. When the padding is absent, the leftover characters have gone into bits but nothing ever writes them out. The caller gets an array that looks fine and is one or two bytes short.

Take "QUJDRA", which is the bytes 65, 66, 67, 68 without padding. At present maxSize is 6 / 4 * 3, that is 3, the first four characters fill those three slots, padding is 0, and the result is 65, 66, 67. The 68 is gone. Under the new lines count is 6, so two characters are left over; their values are 17 and 0, the low part of bits is 1088, and shifting by 12 gives 0x440000, so 0x44 is written and the result has all four bytes.

The cause is that padding is treated as the source of truth, when the number of symbols already says everything. Two leftover symbols carry one byte, three carry two bytes, none means the text ended on a full group. I therefore derive the tail from count % 4 and drop the padding counter. For correctly padded text both views agree: two 61 bytes go with two leftover symbols and one goes with three, so the shift of 4 minus the remainder, times six, is the shift used today.

I consider appending the missing 61 bytes to a copy of the input before decoding, which would leave the arithmetic alone. It would need a first pass to count symbols without whitespace, plus an extra array, only to feed back a number the main loop already has. Using count directly is smaller and also settles text whose padding is wrong rather than missing.

That last case is worth a look. "QUJD=" has length 5, so the buffer holds 3 bytes; the full group uses all of them, and then padding being 1 makes the present code write at index 3, which is out of bounds. "QUI==" does not throw but shifts by 12 where 6 is right and yields a wrong byte. When the symbols decide, the first gives 65, 66, 67 and the second gives 65, 66, and the stray 61 bytes have no effect.

The buffer size has to change with this. The raw length divided by four, times three, only covers full groups, and an unpadded tail adds up to two bytes on top. Adding 2 is a bound that always holds, since the number of symbols can never exceed the raw length. It also means that there is no longer a zero size to treat specially, so the early return for short input goes away.

Removing that early return is deliberate. "QQ" is a complete unpadded encoding of the single byte 65, and today it comes back as an empty array because 2 / 4 * 3 is 0. It does mean that a short text with an illegal character now gives null, as a longer one does, instead of an empty array. Empty input must keep giving an empty array: I know that DeviceIdManager wraps the decoded result of an empty array straight into a String, and null would break that. The backward walk already ends with an empty result when nothing is left, so that holds without the special case.

One leftover symbol is the case that has no right answer. It carries six bits, which cannot make a byte, so the text must have been cut or damaged. Today "QUJDR" gives 65, 66, 67 and says nothing. Returning null fits the way decode already reports text it cannot read, and I prefer that to throwing, which would bring in a second way of failing. The method comment should state it, because a caller may see null where it used to see a shortened array.

For the alphabet, I let decode accept 45 next to 43 and 95 next to 47 in the same branches. Neither byte has a meaning there now; both end in return null, so no text that decodes today changes its result. A separate decoding method for the URL-safe form would force callers to know in advance which form they hold, and would duplicate the whole loop for two comparisons. The price is that text mixing both alphabets is accepted as well, which is unambiguous and harmless.

On the encoding side the choice has to be explicit, since the output form matters to whoever reads it. The existing encode keeps its signature and passes ENCODE_TABLE and false to a shared private method; a new public encodeUrlSafe passes a second table and true. The body then reads its symbols from the table parameter, so the three local variables of that name have to go, as they would clash with it. The alternative of calling encode and then replacing characters in the string would first build line breaks and padding only to strip them again.

With the flag off, the line break condition is the same as now and outIndex advances by 4 after a short tail, so standard output keeps its breaks and its padding. That matters because DeviceIdManager encodes encrypted bytes through this method, and such text is probably stored or sent somewhere. With the flag on, the 61 bytes are still written into the buffer, but outIndex advances by only 2 or 3, so the string ends before them. The buffer needs no change, since the URL-safe text is never longer than the standard one.

The bytes 0xfb and 0xff show both directions. encode gives "+/8=", and encodeUrlSafe gives "-_8". Decoding "-_8" today returns an empty array because it is shorter than four bytes, and "-_8=" returns null at the first character. With the new lines the values are 62, 63 and 60, the remainder is 3, the shift is 6, and the shifted value 0xFBFF00 yields 0xfb and 0xff for either spelling.

Tests should pin the standard output first: 57 bytes must still give 76 characters and a final line break, while the URL-safe form of the same input gives 76 characters and no break. Then come round trips for lengths 0 to 4 in both forms, the two special symbols, and whitespace inside unpadded text. Finally I want "QUJDRA", "QQ" and "QUJD=" to decode in full, and "Q" and "QUJDR" to give null. Several comments that describe one table, counted padding or unchecked short input would become false, so they have to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
- * Converts between bytes and Base64 text with no shared state beyond the constant table. encode
- * maps each three input bytes to four table entries and breaks lines every 76 characters. decode
- * trims trailing whitespace and padding, then turns every four six-bit values back into three
- * bytes.
+ * Converts between bytes and Base64 text with no shared state beyond the constant tables. encode
+ * maps each three input bytes to four table entries and breaks lines every 76 characters.
+ * encodeUrlSafe uses 45 and 95 in place of 43 and 47 and writes neither line breaks nor padding.
+ * decode reads both forms: it trims trailing whitespace and padding, turns every four six-bit
+ * values back into three bytes and sizes a shorter last group by the number of its values.
  */
 package app.device2;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 编解码，编码时每 76 个字符换行
+ * Base64 编解码，标准编码每 76 个字符换行，URL 安全编码不换行
  */
 public final class Base64Codec {
 
@@ -18,19 +19,21 @@
             111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43,
             47};
 
+    // Same order as ENCODE_TABLE, only the last two entries differ.
+    private static final byte[] URL_SAFE_TABLE = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
+            82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45,
+            95};
+
     /**
-     * 解码，遇到非法字符返回 null
+     * 解码，同时支持标准和 URL 安全字符表，末尾的 '=' 可以省略
+     * 遇到非法字符，或最后一组只剩一个字符时返回 null
      */
     public static byte[] decode(byte[] data) {
         int length = data.length;
-        // This is an upper bound taken from the raw length, including whitespace and padding.
-        // Inputs shorter than four bytes return an empty array without being checked.
-        int maxSize = length / 4 * 3;
-        if (maxSize == 0) {
-            return new byte[0];
-        }
-        byte[] buffer = new byte[maxSize];
-        int padding = 0;
+        // This is an upper bound taken from the raw length, including whitespace and padding. The
+        // two extra bytes leave room for a last group without padding.
+        byte[] buffer = new byte[length / 4 * 3 + 2];
         // Walks backwards from the end, shrinking length past each trailing byte 10, 13, 32, 9 or
         // 61. Decoding of data[0, length) starts at the first other byte; if none is left, the
         // result is empty.
@@ -39,7 +42,7 @@
                 return new byte[0];
             }
             byte last = data[length - 1];
-            // 跳过末尾的空白字符并统计 '=' 的个数
+            // 跳过末尾的空白字符和 '='
             if (last != 10 && last != 13 && last != 32 && last != 9) {
                 if (last != 61) {
                     int outIndex = 0;
@@ -48,19 +51,19 @@
                     for (int index = 0; index < length; index++) {
                         int value = data[index];
                         if (value != 10 && value != 13 && value != 32 && value != 9) {
-                            // Ranges 65–90, 97–122 and 48–57 become 0–25, 26–51 and 52–61, while
-                            // 43 and 47 become 62 and 63. Whitespace inside the text is skipped
-                            // without counting.
+                            // Ranges 65–90, 97–122 and 48–57 become 0–25, 26–51 and 52–61. Both
+                            // 43 and the URL-safe 45 become 62, both 47 and the URL-safe 95 become
+                            // 63. Whitespace inside the text is skipped without counting.
                             if (value >= 65 && value <= 90) {
                                 value -= 65;
                             } else if (value >= 97 && value <= 122) {
                                 value -= 71;
                             } else if (value >= 48 && value <= 57) {
                                 value += 4;
-                            } else if (value == 43) {
+                            } else if (value == 43 || value == 45) {
                                 value = 62;
                             } else {
-                                if (value != 47) {
+                                if (value != 47 && value != 95) {
                                     return null;
                                 }
                                 value = 63;
@@ -75,14 +78,21 @@
                             count++;
                         }
                     }
-                    if (padding > 0) {
-                        // Left-aligns the partial last group in 24 bits. With values 16 and 16 and
-                        // padding 2, bits is 16*64+16 = 1040, shifting by 12 gives 0x410000, and
-                        // one byte 0x41 is written.
-                        int shifted = bits << padding * 6;
+                    // The number of values alone decides the size of the last group, so missing or
+                    // miscounted padding does no harm.
+                    int remainder = count % 4;
+                    if (remainder == 1) {
+                        // A single value holds six bits, too few for a byte.
+                        return null;
+                    }
+                    if (remainder > 0) {
+                        // Left-aligns the partial last group in 24 bits. With the two values 16 and
+                        // 16, bits is 16*64+16 = 1040, shifting by 12 gives 0x410000, and one byte
+                        // 0x41 is written.
+                        int shifted = bits << (4 - remainder) * 6;
                         buffer[outIndex] = (byte) ((shifted & 0xff0000) >> 16);
                         outIndex++;
-                        if (padding == 1) {
+                        if (remainder == 3) {
                             buffer[outIndex] = (byte) ((shifted & 0xff00) >> 8);
                             outIndex++;
                         }
@@ -91,13 +101,24 @@
                     System.arraycopy(buffer, 0, result, 0, outIndex);
                     return result;
                 }
-                padding++;
             }
             length--;
         }
     }
 
     public static String encode(byte[] data) throws UnsupportedEncodingException {
+        return encode(data, ENCODE_TABLE, false);
+    }
+
+    /**
+     * URL 安全编码，用 '-' 和 '_' 代替 '+' 和 '/'，不换行，末尾不补 '='
+     */
+    public static String encodeUrlSafe(byte[] data) throws UnsupportedEncodingException {
+        return encode(data, URL_SAFE_TABLE, true);
+    }
+
+    private static String encode(byte[] data, byte[] table, boolean urlSafe)
+            throws UnsupportedEncodingException {
         int encodedSize = data.length * 4 / 3;
         // The buffer holds the 4/3 estimate, one slot per line break and three spare for the
         // padded tail. For example, 57 bytes give 76 + 1 + 3 = 80 slots.
@@ -106,7 +127,6 @@
         int outIndex = 0;
         int lineBreaks = 0;
         for (int index = 0; index < fullLength; index += 3) {
-            byte[] table = ENCODE_TABLE;
             buffer[outIndex] = table[(data[index] & 0xff) >> 2];
             buffer[outIndex + 1] = table[(data[index] & 3) << 4 | (data[index + 1] & 0xff) >> 4];
             buffer[outIndex + 2] = table[(data[index + 1] & 0xf) << 2 | (data[index + 2] & 0xff) >> 6];
@@ -114,8 +134,8 @@
             int next = outIndex + 4;
             // next includes earlier line breaks, so subtracting lineBreaks counts text characters
             // only. The first break goes at index 76 and the second when next is 153. Input that
-            // fills a line exactly ends with a break.
-            if ((next - lineBreaks) % 76 == 0 && next != 0) {
+            // fills a line exactly ends with a break. URL-safe text has no breaks.
+            if (!urlSafe && (next - lineBreaks) % 76 == 0 && next != 0) {
                 buffer[next] = 10;
                 outIndex += 5;
                 lineBreaks++;
@@ -125,23 +145,22 @@
         }
         int remainder = data.length % 3;
         // One leftover byte gives two characters and two 61 bytes; two leftover bytes give three
-        // characters and one 61.
+        // characters and one 61. For URL-safe text outIndex stops before the 61 bytes, which
+        // keeps them out of the result.
         if (remainder != 1) {
             if (remainder == 2) {
-                byte[] table = ENCODE_TABLE;
                 buffer[outIndex] = table[(data[fullLength] & 0xff) >> 2];
                 buffer[outIndex + 1] = table[(data[fullLength + 1] & 0xff) >> 4 | (data[fullLength] & 3) << 4];
                 buffer[outIndex + 2] = table[(data[fullLength + 1] & 0xf) << 2];
                 buffer[outIndex + 3] = 61;
-                outIndex += 4;
+                outIndex += urlSafe ? 3 : 4;
             }
         } else {
-            byte[] table = ENCODE_TABLE;
             buffer[outIndex] = table[(data[fullLength] & 0xff) >> 2];
             buffer[outIndex + 1] = table[(data[fullLength] & 3) << 4];
             buffer[outIndex + 2] = 61;
             buffer[outIndex + 3] = 61;
-            outIndex += 4;
+            outIndex += urlSafe ? 2 : 4;
         }
         return new String(buffer, 0, outIndex, "utf-8");
     }
